The boosted explosion damage can come out as infinity or NaN, and the value meant to prevent this does nothing useful. The result is capped at Double.MAX_VALUE, but callers turn it into a float, where anything above the float range becomes infinity. A NaN or infinite term from a preset's formula, factors, explosion bonus, attribute coefficients or difficulty bonus spreads into the final number. For example, a formula that divides by missing health does this on an entity at full health.

The returned damage should always be a finite number that a float can hold. One broken term should not wipe out the whole calculation.

The calculation adds the event amount, the preset's additive formula and the rounded attribute contributions. It then multiplies that sum by one plus the summed factors and explosion bonus, and by one plus the difficulty bonus. The final line wraps this in Math.min with Double.MAX_VALUE, and its comment says the result is capped there. That cap has no real effect. One of the callers immediately casts the result to float before using it as damage. Any double above Float.MAX_VALUE, including Double.MAX_VALUE itself, becomes positive infinity after that cast. Math.min also does nothing with NaN, because Math.min(NaN, x) is NaN, so a NaN result goes straight through.

There are two ways to get such a value. The first is ordinary overflow: a preset with large factors or a large additive term on a high-health target can produce a product above the float range while every input is still finite. The second is a term that is already non-finite when it comes back from the preset. The additive formula receives damagedHealth, which is maxHealth minus currentHealth and is exactly 0 for an undamaged entity. A formula that divides by it returns infinity or NaN. A factor provider, the explosion bonus provider, a difficulty multiplier or an attribute coefficient can do the same. Once one of these enters the sum or the product, the whole result is lost.

Two concrete cases show this. Take an event amount of 10, no attributes, factors of 0.2 and 0.3, and a non-explosion source. If the additive formula returns positive infinity, the sum is infinity and Math.min turns it into Double.MAX_VALUE. The caller's float cast then makes it infinity, which kills through everything. If instead the factors summed to -1, the product would be infinity times 0, which is NaN, and NaN is returned as the damage. In the second case every term is finite but the product is 1e40. The present code returns 1e40, which becomes infinity as a float. After the fix, the first case drops the broken additive term and returns (10 + 0) × 1.5 × (1 + diff). The second returns Float.MAX_VALUE.

I want to solve this in two layers, because neither is enough alone. The first layer cleans each term as it comes out of the preset. A non-finite attribute contribution, additive term, individual factor, explosion bonus or difficulty bonus counts as zero. That matches what the code already does for a missing attribute, which counts as 0. A zero contribution is the natural "this term adds nothing" value in both the additive part and the bonus parts, since the bonuses are added to 1 before multiplying. Dropping only the broken term keeps the rest of the preset working instead of throwing the whole boost away.

The second layer replaces the Math.min cap with a proper clamp to the float range, from -Float.MAX_VALUE to Float.MAX_VALUE. Finite terms can still overflow when multiplied. The float sum of factors can also overflow to infinity even when each factor is finite, and cleaning each factor does not catch that. The clamp handles both. If NaN still appears, for example an overflowed infinite sum times a zero multiplier, the clamp falls back to the original event amount. Keeping vanilla damage is much better than returning NaN. If that amount is itself not finite, it returns 0.

I considered another option: changing sumFactors and all to double so the sum cannot overflow in float. I am not doing it. The exact parameter types of MathUtil.multiplyAllNum still have to be checked, and widening the types is not needed once the final clamp covers overflow. I also considered clamping negative results to zero. That is a separate question about what negative factors should mean, and this fix is only about values a float cannot hold. So the lower bound is the float range, not zero.

For the helpers I need a double and a float version of the "finite or zero" check. The additive term is stored as a double, while diff, each factor and explosionAdd are floats. Overload resolution picks the right one from the argument type. diff is cleaned before it is passed to the explosion bonus provider, so that provider never sees a broken difficulty bonus. Float.isFinite and Double.isFinite come from the standard library, so no import is needed. The comment on the final line has to change from the Double.MAX_VALUE cap to the float range. The attribute loop gets a short note that non-finite contributions are dropped.

Nothing changes for well-behaved presets. Every term that is finite today passes through unchanged. Any result that is already inside the float range comes out of the clamp as the same double, so the expected values of 37 × 1.1 × 4.3 and 37 × (1.1 + 1.495) × 4.3 stay exactly the same. The client-side early return still returns the raw event amount. The post effect is still applied in the same place and under the same condition.

A test should pin down four things. First, an additive formula returning infinity or NaN on a full-health target gives the same result as a formula returning 0. Second, a NaN factor is ignored while the other factors still apply. Third, a preset whose product exceeds the float range returns exactly Float.MAX_VALUE, so the float cast stays finite. Fourth, an explosion bonus provider returning NaN on an explosion source leaves the non-explosion part of the result intact. Those tests probably need test-only presets or configs, which still have to be checked against how ExplosionConfig is built.

Finally, the early-return branch stays as it is. Returning the event amount unchanged on that side is documented behaviour, and that value is whatever the event already holds, so this fix has nothing to clean there.

@@ -44,26 +44,31 @@
             double value = getAttributeValue(entity, entry.getAttribute());//获取目标用自身属性值
             // Attributes are read from the damaged entity. Example: value 10 and coefficient 0.25
             // give 2.5, rounded up to 3.
-            attributeDamages[i] = Math.ceil(value * entry.getCoefficient());
+            // A contribution that is not finite (NaN or infinite) counts as 0 instead of spoiling the sum.
+            attributeDamages[i] = finiteOrZero(Math.ceil(value * entry.getCoefficient()));
         }
-        float diff = diffIncreaseDamage(entity, bonusAdd, config.getDifficultyMultipliers());//根据当前难度调整加成
-        double adds = config.getAddsFormula().compute(damage, maxHealth, damagedHealth, entity); //获取加法
+        // Every term taken from the preset counts as 0 when it is not finite, e.g. a formula dividing by
+        // damagedHealth on an entity at full health.
+        float diff = finiteOrZero(diffIncreaseDamage(entity, bonusAdd, config.getDifficultyMultipliers()));//根据当前难度调整加成
+        double adds = finiteOrZero(config.getAddsFormula().compute(damage, maxHealth, damagedHealth, entity)); //获取加法
 
         float[] factors = config.getBonusFactorsProvider().getFactors(entity);//乘法区
         float sumFactors = 0;
         for (float factor : factors) {
-            sumFactors += factor;
+            // A NaN or infinite factor is skipped; the remaining factors still apply.
+            sumFactors += finiteOrZero(factor);
         }
 
         float explosionAdd = 0f;
         if (event.getSource().m_276093_(DamageTypes.f_268565_)) {
-            explosionAdd = config.getExplosionBonusProvider().compute(maxHealth, diff);//获取爆炸加成
+            explosionAdd = finiteOrZero(config.getExplosionBonusProvider().compute(maxHealth, diff));//获取爆炸加成
         }
         // Example: factors 0.2 and 0.3 with explosionAdd 0.1 give all = 0.6; explosionAdd stays 0
         // unless the source is of type f_268565_.
         float all = sumFactors + explosionAdd;//汇总
         double sumX = MathUtil.addAllNum(attributeDamages);
-        double dmg = Math.min(MathUtil.multiplyAllNum(MathUtil.addAllNum(damage, adds,sumX ), 1 + all, 1 + diff), Double.MAX_VALUE);//(原伤害 + 加区 + 属性加成) * (1 + 乘区汇总) * (1 + 难度加成)，上限 Double.MAX_VALUE
+        // The product may still overflow, so it is clamped to the float range; NaN falls back to the event amount.
+        double dmg = clampDamage(MathUtil.multiplyAllNum(MathUtil.addAllNum(damage, adds,sumX ), 1 + all, 1 + diff), damage);//(原伤害 + 加区 + 属性加成) * (1 + 乘区汇总) * (1 + 难度加成)，限制在 float 可表示范围内
 
         // 后效果
         MobEffectInstance postEffect = config.getPostEffectProvider().getEffect(entity);
@@ -81,6 +86,24 @@
         return entity.m_21051_(attribute) != null ? entity.m_21133_(attribute) : 0;
     }
 
+    private static double clampDamage(double value, float fallback) {
+        // Callers store the result as a float damage amount, where anything beyond Float.MAX_VALUE
+        // becomes infinity, so the result is kept inside the float range. A NaN result falls back to
+        // the original amount, or to 0 if that amount is not finite either.
+        if (Double.isNaN(value)) {
+            return Float.isFinite(fallback) ? fallback : 0;
+        }
+        return Math.max(-Float.MAX_VALUE, Math.min(value, Float.MAX_VALUE));
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
     private static float diffIncreaseDamage(LivingEntity entity, float baseBonus, float[] difficultyMultipliers) {//难度伤害增益
         // difficultyMultipliers needs at least three entries, used for EASY, NORMAL and HARD in
         // that order; any other difficulty returns baseBonus unscaled.
